In the null-object list controller, the sort behaviour is spread across the class. The list of sort modes and the next sort mode each name `SortOrder.NONE` separately, and only a comment promises that they match. The sort-related methods also sit far apart.

The single sort mode should be stated once, so the two answers cannot drift. The sort members should sit together. Nothing callers receive may change.

Today `getSortModes` builds a one-element array holding `SortOrder.NONE`, and `getNextSortMode` returns `SortOrder.NONE` on its own. The comment in `getSortModes` says the entry matches `getNextSortMode`, "so cycling can never change the mode". That guarantee is only a convention. If someone changes one of the two methods, the comment becomes false and nothing in the code flags it. The members that make up the sort story are also scattered: `getSortModes`, `cycleSortMode`, `getNextSortMode` and `getSortLabel`. They are separated by `getEmptyMessage`, `cancelLoading`, `getItemClass`, `updateMenu` and the title and subtitle getters. A reader has to hunt through the class to see that this controller has exactly one mode, no label, and a cycle command that does nothing.

The fix I want is to let `getSortModes` build its single entry from `getNextSortMode()` instead of repeating the constant. The value is then written once, and the invariant in the comment holds by construction. I reword the comment so it describes the delegation rather than a promise to keep two literals in step.

I considered a static final array shared across calls. I reject it. It would hand every caller the same mutable array, which is a behaviour change. Today each call returns a fresh array, and the new code keeps that.

Alongside this, I move `getNextSortMode`, `cycleSortMode` and `getSortLabel` directly after `getSortModes`. All sort members then read as one group. `getEmptyMessage`, `cancelLoading` and `getItemClass` follow unchanged in their content. The old copies of the moved methods go away: `cycleSortMode` and `getNextSortMode` from the stretch after `getEmptyMessage`, and `getSortLabel` from between `getSubtitle` and `getHint`. The host-facing part of the class, `reloadList` with its null check on `host`, is untouched.

Every result stays as it is:
- `getSortModes()` returns a new array of length one containing `SortOrder.NONE`, before and after.
- `getNextSortMode()` returns `SortOrder.NONE`.
- `getSortLabel()` returns `""`.
- `cycleSortMode()` does nothing.
- `getEmptyMessage()` still reads `R.string.search_no_result` from the application instance.

Method order in a Java class has no effect on callers, and all signatures and `@Override` annotations stay the same. `UriRouter` constructs the controller with `new EmptyListController(viewHost)` and still gets the same object.

There are no edge cases beyond making sure nothing is duplicated or lost in the move. Each moved method must appear exactly once, or the class will not compile. A test should pin down three things. The single element of `getSortModes()` should equal `getNextSortMode()`. `getSortModes()` should have length one. Two successive calls to `getSortModes()` should return distinct array instances, so the fresh-array behaviour cannot quietly turn into a shared one later.

@@ -78,10 +78,23 @@
 
 	@Override
 	public SortOrder[] getSortModes() {
-		// A single NONE entry, matching getNextSortMode, so cycling can never change the mode.
-		return new SortOrder[] { SortOrder.NONE };
+		// The only entry is getNextSortMode's result, so cycling can never change the mode.
+		return new SortOrder[] { getNextSortMode() };
 	}
 	
+	@Override
+	public SortOrder getNextSortMode() {
+		return SortOrder.NONE;
+	}
+
+	@Override
+	public void cycleSortMode() { }
+
+	@Override
+	public String getSortLabel() {
+		return "";
+	}
+
 	@Override
 	public String getEmptyMessage() {
 		// Always the "no result" message, whatever the filters.
@@ -89,19 +102,11 @@
 	}
 
 	@Override
-	public void cycleSortMode() { }
-
-	@Override
 	public void cancelLoading() { }
 
 	@Override
 	public Class getItemClass() {
 		return null;
-	}
-
-	@Override
-	public SortOrder getNextSortMode() {
-		return SortOrder.NONE;
 	}
 
 	@Override
@@ -114,11 +119,6 @@
 
 	@Override
 	public String getSubtitle() {
-		return "";
-	}
-
-	@Override
-	public String getSortLabel() {
 		return "";
 	}
 
